Reporting a filter change to the tracker is written out separately for toggling an option, removing one applied chip and clearing all filters. Each place repeats the "filter detail" text and decides by position which argument holds the added label and which the removed one. The first two also build the same "name - label" text in their own way. A later change to that format or argument order could easily miss one of them. Please remove this duplication so that the rules live in one place. The values the tracker receives must stay exactly as they are, including the different text that clear-all sends.

The dialog calls tracker?.setFilterInfo from three places: trackFilterChange, the callback that removes one applied chip, and the callback that clears every filter. All three pass the same five arguments in the same order: a name, the text "filter detail", an index, the label when something is added, and the label when something is removed. Only the name, the index, the label and the direction really differ between them, but each place writes the whole call out again.

The weak point is the last two arguments. Both are nullable labels, and only their position tells an addition from a removal. trackFilterChange chooses with two mirrored conditions on z, while the other two places put null in the fourth position by hand. If someone swapped the two in one place, the code would still compile and that one action would be tracked the wrong way round. I want the positions decided once, from a boolean that says what happened.

The second duplication is the label text. trackFilterChange formats kp.key, lowercases kp.labelText into a var, and then reassigns that var to the joined string. The chip callback joins the same two parts with a template of its own, and it also calls FilterLabelFormatter.format twice on the same key. These are two spellings of one rule, so a change to the separator or the casing would have to be made in both.

I therefore add two small private functions next to trackFilterChange. filterDetailLabel joins a formatted name and an option label, and trackFilterDetail makes the setFilterInfo call and places the label according to added. I keep them apart because the clear-all callback needs the second but not the first. One function taking a key and a label text would force clear-all through a format that it does not use today.

That clear-all difference is the main trap. Its text is the toString of a list whose entries join the raw it.key and it.labelText, with neither the formatter nor lowercasing. It would be tempting to send those entries through filterDetailLabel as well, but then the tracked values would change. I leave the construction of clearFiltersList alone and only replace the tracker call that follows it.

Take an option with key "brand" and label "Acme" at index 2, and suppose the formatter returns "Brand" for that key. When z is true, the present lines pass tp's filterLabel, "filter detail", 2, "Brand - acme" and null. The new lines build "Brand - acme" in filterDetailLabel, and trackFilterDetail passes the same five values. When z is false, the label moves to the fifth argument and the fourth is null, again as today. If that filter is instead removed as a chip at index 2, the first argument is "Brand", the fourth is null and the fifth is "Brand - acme", both before and after.

For clear-all, suppose the removed filters are "brand" with "Acme" and "size" with "Small". The present code sends index 0, null as the added label and "[brand - Acme, size - Small]" as the removed one. The new call passes 0, that same string and added = false, so the result is identical, capitals included. The name still comes from R.string.tm_clear_filters.

A null labelText needs care too. In trackFilterChange, kp.labelText?.lowercase() can be null, and the template then yields the word null after the separator. That is not pretty, but it is what gets tracked now, and this work is not meant to alter tracked values. So filterDetailLabel accepts a nullable label and keeps the safe call inside its template. The chip callback calls lowercase directly on its label, and a non-null label gives the same text through the shared function.

There is one small difference in evaluation. In the chip and clear-all callbacks, the arguments sit behind tracker?., so they are not computed when tracker is null. With a shared function they are computed first, and the null check happens inside it. The extra work is a short string and a getString call made while the screen is handling a tap, so I accept it. No event is sent without a tracker in either version. The removal from the view model also still comes before the tracking in both callbacks, because I leave those calls where they are.

Nothing outside the class should notice, since both functions are private and no existing signature changes. The comments on the label format and on the added and removed positions move to the functions that now own those rules. A test would need a substitute for the tracker, and it should pin down all five arguments for four cases: adding an option, removing an option, removing a chip and clearing two filters. The clear-all case should use a mixed-case label, so that accidental lowercasing would fail it. A case with a null option label is worth having as well, because it records the current text.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Joins a formatted filter name and an option label. For example, "Brand" and "Acme" give
+     * "Brand - acme".
+     */
+    private fun filterDetailLabel(filterName: String, labelText: String?): String =
+        "$filterName - ${labelText?.lowercase()}"
+
+    /**
+     * Sends one filter change to the tracker. The label goes in the added slot when added is true
+     * and in the removed slot otherwise.
+     */
+    private fun trackFilterDetail(filterName: String, index: Int, label: String, added: Boolean) {
+        tracker?.setFilterInfo(
+            filterName,
+            "filter detail",
+            index,
+            if (added) label else null,
+            if (!added) label else null,
+        )
+    }
+
+    /**
      * i is the option's index, tp the filter group, kp the option tapped, and z is true when the
      * option is being added.
      */
@@ -146,18 +167,11 @@
             tp?.key
         )
 
-        val fil = FilterLabelFormatter.format(kp.key)
-        var labelText = kp.labelText?.lowercase()
-        // For example, key "brand" with label "Acme" gives the formatted key followed by " -
-        // acme".
-        labelText = "$fil - $labelText"
-        // The label goes in the added slot when z is true and in the removed slot otherwise.
-        tracker?.setFilterInfo(
+        trackFilterDetail(
             tp?.filterLabel ?: "",
-            "filter detail",
             i,
-            if (z) labelText else null,
-            if (!z) labelText else null,
+            filterDetailLabel(FilterLabelFormatter.format(kp.key), kp.labelText),
+            added = z,
         )
     }
 
@@ -324,13 +338,12 @@
                                 )
                                 // Removing a single applied chip is tracked as a removal under its
                                 // formatted key, at the chip's index.
-                                val fil = FilterLabelFormatter.format(appliedFilter.key)
-                                tracker?.setFilterInfo(
-                                    FilterLabelFormatter.format(appliedFilter.key),
-                                    "filter detail",
+                                val filterName = FilterLabelFormatter.format(appliedFilter.key)
+                                trackFilterDetail(
+                                    filterName,
                                     index,
-                                    null,
-                                    "${fil} - ${appliedFilter.labelText.lowercase()}"
+                                    filterDetailLabel(filterName, appliedFilter.labelText),
+                                    added = false,
                                 )
                             },
                             {
@@ -340,12 +353,11 @@
                                     it.map { FilterShow(it.key, it.value, it.labelText) }.toMutableList()
                                 viewModel.removeFilter(removeList)
                                 val clearFiltersList = removeList.map { "${it.key} - ${it.labelText}" }
-                                tracker?.setFilterInfo(
+                                trackFilterDetail(
                                     getString(R.string.tm_clear_filters),
-                                    "filter detail",
                                     0,
-                                    null,
                                     clearFiltersList.toString(),
+                                    added = false,
                                 )
                             },
                             dismissAction,
